When a raw value is coerced to an INTEGER or BIGINTEGER property, a BigDecimal, Double or Float always comes back as null, even when it holds a whole number such as 42.00. Database drivers often deliver counts that way, so a usable value is lost. Whole values of these types should convert exactly. Values with a fraction, NaN, infinities and anything beyond the target's range should still give null.

For INTEGER, forceType recognises the integral boxes, BigInteger and text, and its own comment says that unhandled types such as Double give null. BigDecimal and Float are in the same position. BIGINTEGER has the same gap: it takes a BigInteger as it is and turns the integral boxes into text, but names no decimal or floating-point input. So the Java class of the number decides the outcome, not the number itself. A DECIMAL column with scale zero probably arrives as a BigDecimal, which makes this an ordinary input and not an exotic one.

The obvious shortcut is longValue() on any Number, but it silently turns 42.5 into 42 and clips a huge Double to the largest long. Null is already the answer for a value that does not fit, and I want to keep that signal. Going through toString(), as the BigInteger branch does, fails too: a BigDecimal of 42.00 becomes "42.00", which Long refuses to parse. An exact conversion to BigInteger accepts precisely the values I want, so one private helper, toWholeNumber, can serve both types.

In the INTEGER case the helper's result goes back into value ahead of the existing BigInteger step. The range check then comes for free: the text of an oversized BigInteger fails to parse as a Long and ends in null. A null from the helper matches none of the instanceof tests that follow, so it ends in null as well. For BIGINTEGER the helper's result is already the right type and can be returned directly.

Take BigDecimal 42.00 with INTEGER: today the result is null, afterwards it is Long 42. Double 42.5 is null today and stays null, because toBigIntegerExact throws ArithmeticException when a fraction remains. Double 1e20 becomes BigInteger 100000000000000000000 for BIGINTEGER, yet stays null for INTEGER because it exceeds long range. NaN and the infinities need their own catch, since the BigDecimal constructor rejects them with NumberFormatException. Building the BigDecimal from the double's exact binary value is right here: a Double that is only close to a whole number still has a fraction and must not be rounded. Float widens to double without loss, so it can share that path.

The comment that offers Double as an example of an unhandled type becomes false and needs a different example; Boolean still fits. Text such as "42.0" is a separate question and I leave its parsing alone. Code that treats null as "not an integer" for a whole-valued Double will now receive a number, which is the purpose of the change. A test should pin 42.00, 42.5, a negative whole Float, NaN, an infinity and 1e20 against both types, and check that Long and BigInteger inputs come out as before.

@@ -137,8 +137,12 @@
         return new Long(((Short)value).longValue());
       if (value instanceof Byte)
         return new Long(((Byte)value).longValue());
+      // A decimal or floating-point number counts as an integer only if it has no fraction;
+      // otherwise value becomes null here and null is returned below.
+      if (value instanceof BigDecimal || value instanceof Double || value instanceof Float)
+        value = toWholeNumber((Number)value);
       // A BigInteger goes through its text form, so one beyond long range fails to parse and
-      // yields null; unhandled types such as Double also give null.
+      // yields null; unhandled types such as Boolean also give null.
       if (value instanceof BigInteger)
         value = value.toString();
       if (value instanceof String) {
@@ -152,6 +156,9 @@
     case BIGINTEGER:
       if (value instanceof BigInteger)
         return value;
+      // As for INTEGER, a decimal or floating-point number must have no fraction.
+      if (value instanceof BigDecimal || value instanceof Double || value instanceof Float)
+        return toWholeNumber((Number)value);
       // Integral boxes convert via their text form; for example, Integer 42 becomes "42" and then
       // BigInteger 42.
       if (value instanceof Long ||
@@ -254,6 +261,25 @@
   }
   
   
+  /**
+   * Converts a BigDecimal, Double or Float to the BigInteger of exactly the same value. Returns
+   * null if the number has a fraction, is infinite or is NaN; nothing is ever rounded.
+   */
+  private static BigInteger toWholeNumber(Number value) {
+    try {
+      final BigDecimal decimal = value instanceof BigDecimal
+          ? (BigDecimal)value
+          : new BigDecimal(value.doubleValue());
+      return decimal.toBigIntegerExact();
+    }
+    // NaN and the infinities have no BigDecimal form.
+    catch (NumberFormatException e) {}
+    // The number has a nonzero fraction.
+    catch (ArithmeticException e) {}
+    return null;
+  }
+  
+  
   /* Method to display the copyright */
   public static String copyright()
   {
